The form for changing the payment password accepts a new password that is identical to the old one. It sends that request to the server and, if the server accepts it, reports a successful change even though nothing changed. The form should refuse this case before any request is made, tell the user why, and have them retype the new password.

The confirm listener trims all three inputs and checks them in a fixed order. The old password must be non-empty. The new password must be non-empty and at least 6 characters, because anything of length 5 or less is rejected. The confirmation must be non-empty, at least 6 characters, and equal to the new password. Once the mismatch check passes, updatePw is called straight away. Nothing ever compares the new password with the old one. If a user types the same value into all three fields, the request goes out, the wait dialog appears, and a successful reply produces the "支付密码修改成功！" dialog for a change that did nothing. This check fits in the form's own validation: it is already the place that decides which requests reach the server.

I put the new check after the mismatch check. By then the new password and its confirmation are known to agree and to be at least 6 characters, so only one comparison is left: newPw against oldPw. Both are trimmed values, so the comparison uses the same normalisation as the values that would be sent. The failure is reported with Notification.show, like the other checks from the confirmation onward. That keeps the toast and notification split in the listener unchanged. The comment above the mismatch check calls equality "the last check before sending", which becomes false, so I reword it.

I also want the user to start over cleanly. For that I add a small private helper that clears both new-password fields and moves focus back to etNewPw. I clear through getText().clear() so that no replacement value has to be written in. I am not applying the helper to the existing mismatch case. That failure keeps its current behaviour, because the task is only about the identical-password case, and silently wiping fields on a typo would be a separate decision. The old-password field stays as typed, since it was not at fault.

Take old "123456", new "123456", confirmation "123456". Today every check passes and updatePw("123456", "123456") posts to the server. With the change, the user sees "新支付密码不能与旧支付密码相同！", both new fields are emptied, the cursor sits in the new-password field, and no request or wait dialog appears. Take old " 123456" with a leading space and new "123456". Trimming makes them equal, so this is refused too, which is right because the server would receive identical values. Take old "123456" and new "654321". Nothing changes: the new check passes and updatePw runs exactly as before. An old password shorter than 6 characters can never equal an accepted new one, so it always falls through to the request as today.

Nothing outside the listener and the helper changes. The request body, the signature map and the reply handling stay the same. A test should cover four cases: identical trimmed old and new values send no request and leave both new fields empty; a differing pair still reaches updatePw; the mismatch message and its ordering are untouched; and the empty-field and length checks still fire before the new one.

@@ -110,10 +110,18 @@
                     return;
                 }
 
-                // Both values are known to have at least 6 characters by now, so equality is the
-                // last check before sending.
+                // Both values are known to have at least 6 characters by now, so only equality
+                // with each other and difference from the old password remain to be checked.
                 if (!newPw.equals(newConPw)) {
                     Notification.show(UpdatePayPwActivity.this, "两次输入的密码不一致!");
+                    return;
+                }
+
+                // A new password identical to the old one would change nothing, so it is refused
+                // before any request is sent and the new fields are emptied for another try.
+                if (newPw.equals(oldPw)) {
+                    Notification.show(UpdatePayPwActivity.this, "新支付密码不能与旧支付密码相同！");
+                    resetNewPwInput();
                     return;
                 }
 
@@ -165,6 +173,16 @@
     @Override
     public void onClick(View v) {
 
+    }
+
+    /**
+     * Empties both new-password fields and puts the cursor back into the first one, so a refused
+     * new password has to be typed again from the start. The old password is left as typed.
+     */
+    private void resetNewPwInput() {
+        etNewPw.getText().clear();
+        etNewPwCon.getText().clear();
+        etNewPw.requestFocus();
     }
 
     private void updatePw(String oldPw, String newPw) {
